In the three-tab fragment for promoted announcements, the facts about a single tab are scattered. Its button, arrow, title and sort type sit in separate arrays, its views sit in separate lists, and every loop assumes exactly three tabs. Adding or reordering a tab means touching all of these in step, and a missed spot gives a dead tab or a crash. Rework this so that each tab is described once, in one place, and everything else follows from that. Users must notice nothing: same tabs, same highlighting and arrows, same sort types 1, 3 and 5.

The fragment has no type for a tab, although its whole job is about tabs. What a tab is has to be pieced together by index: tabButtonIds, arrowIds and titleIds give the view ids, detailTypes gives the number sent to the detail fragment, and tabButtons, arrowImages and titleViews hold the views once they are looked up. That is seven parallel structures for three tabs. The comment above the arrays admits the cost, since it tells the reader to extend each array and also the loop bounds of 3.

That comment is the only thing keeping the structures aligned. The compiler checks none of it. The literal 3 appears in the loop that looks up the views, in the loop in onClick and in the loop in refreshTabState, and none of those bounds is tied to the length of an array. The sort types are also declared apart from the ids, below a different comment, so they are the easiest part to forget.

A fourth tab shows how this fails. Suppose someone adds a fourth button id and a fourth sort type and leaves the loops alone. The loops still stop after index 2, so the new button gets no click listener, and onClick would not match its id anyway. The tab is drawn and does nothing. If the bounds are raised to 4 but arrowIds is left at three entries, reading arrowIds[3] throws an ArrayIndexOutOfBoundsException while the view is being created. Swapping two tabs is quieter still: change the order in three arrays, miss detailTypes, and the highlighted title no longer agrees with the sort order of the list.

I want one small nested class, Tab, that carries the three ids and the sort type of a tab along with the arrow and title views found for it. The fragment then keeps a single array of them, written as a table with one row per tab. The constructor takes all four values, so a row that lacks its arrow id or its sort type does not compile. Order becomes the order of the rows, and a row moves as a whole.

One smaller remedy would be to keep the arrays and replace each 3 with tabButtonIds.length. That takes care of the dead tab, but it leaves the arrays free to drift apart, and a short arrowIds would still crash. Another would be to build the tab views in code from a list of titles, which would drop the numbered ids entirely. That reaches into the layout and changes far more than the problem calls for, so I stay with the ids the layout already has.

The lists can go completely. Today onCreate exists only to call super and create three empty lists, and initTabs clears them before filling them so that a repeated view creation does not leave six entries. With the views held in fields on Tab, binding again simply overwrites the earlier references, so neither the creation nor the clearing has a purpose. Once the lists are gone the onCreate override does nothing beyond super, so I drop it and let the inherited method run. The ArrayList and List imports go with it.

The tabButtons list deserves a remark. It is filled while the views are looked up, but the refresh works only with titleViews and arrowImages, and onClick compares ids. The button view is needed just long enough to attach the listener, so Tab.bind keeps it in a local variable and stores only the arrow and the title.

The split of duties between Tab and the fragment matters to me. Tab knows how to find its views and how to show a given colour and arrow visibility. It does not know which tab is selected, and it does not fetch colours. The fragment still decides both, because selectedIndex and getResources belong there. That lets Tab be a static nested class with no hidden reference to the fragment, and it keeps the choice between tab_text_color_green and text_gray in refreshTabState, where a reader already looks for it.

In refreshTabState I keep the shape of the loop on purpose. It would be tempting to send the sort type once before the loop, using selectedIndex directly, and that would probably work just as well. But at present setSortType is called when the loop reaches the selected tab, just before that tab's title is coloured, and a rewrite that promises no difference should not reorder calls into another fragment without a reason. So the selected branch still calls setSortType first and then shows the tab, and the other branch still only greys the title and hides the arrow.

Take a tap on the second button, with id btn2. Today onClick matches at index 1, sets selectedIndex to 1 and refreshes: index 0 gets the grey title and a GONE arrow, index 1 sends detailTypes[1], which is 3, and gets the green title with a VISIBLE arrow, and index 2 is greyed like the first. With the table, the match is on tabs[1].buttonId, selectedIndex becomes 1 again, and the loop sends the sortType of the second row, also 3, with the same colours and visibilities. A tap on btn3 sends 5 in both cases, and the initial index 0 sends 1.

Timing around view creation needs a look as well. The refresh is guarded by detailFragment being non-null, and initTabs assigns that field before the tab views are bound. Both happen within the same call, though, and the transaction there uses commit, not an immediate execution, so I see no refresh slipping in between. The guard therefore still covers what it covers now. Its comment speaks of filled view lists, which will no longer exist, so it has to speak of bound tab views instead.

The table is an instance field, not a static one, because the Tab objects hold views. A static array would share view references between fragment instances and keep them alive after the screen is gone. As an instance field it has the same lifetime as the lists it replaces. The table is also built with the fragment itself, so it is there before any lifecycle callback runs. Since selectedIndex stays on the fragment too, the chosen tab still survives a rebuilt view just as its comment says.

Two comments carry knowledge I do not want to lose. One is the warning that the sort types differ from the product fragment, where someone might otherwise align the numbers by mistake. It belongs on the table, next to the values 1, 3 and 5. The other, about extending every array, becomes false and turns into the simpler statement that a new tab is one more entry, along with its views in the layout.

A test should pin the mapping, because a rewrite like this can mix it up without any error. For each of the three buttons, a click should hand the detail fragment 1, 3 or 5 respectively, leave exactly one arrow visible and colour only that title green. A click on a view with some other id should leave the selection alone. It is also worth creating the view twice on the same fragment and checking that a refresh acts on the second set of views, since rebinding now takes the place of clearing the lists.

@@ -3,7 +3,8 @@
  * with the view. A tab click stores its index in selectedIndex and runs refreshTabState. That
  * method highlights the chosen title and arrow, greys out the others and passes the tab's sort
  * type to the detail fragment. refreshTabState also runs on every onVisible. The ViewPager
- * callbacks are left empty.
+ * callbacks are left empty. Each tab is described by one entry of the tabs table, which also holds
+ * the views of that tab once they are bound.
  */
 package com.dranerel.android.distribution.user.fragment;
 
@@ -20,9 +21,6 @@
 import com.dranerel.android.R;
 import com.dranerel.android.base.fragment.ApFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Fragment: 我推广的通告
  */
@@ -30,41 +28,23 @@
 
     private View rootView;
 
-    private List<View> tabButtons;
-    private List<ImageView> arrowImages;
-    private List<TextView> titleViews;
-
     /**
-     * All per-tab arrays share one index from 0 to 2, so adding a tab means extending each of them
-     * and the loop bounds of 3.
+     * One entry per tab, in display order. Adding a tab means adding its views to the layout and
+     * one entry here. The sort types (last argument) differ from the product fragment.
      */
-    private int[] tabButtonIds = new int[]{R.id.btn1, R.id.btn2, R.id.btn3};
-    private int[] arrowIds = new int[]{R.id.iv_arrows1, R.id.iv_arrows2, R.id.iv_arrows3};
-    private int[] titleIds = new int[]{R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+    private final Tab[] tabs = new Tab[]{
+            new Tab(R.id.btn1, R.id.iv_arrows1, R.id.tv_title1, 1),
+            new Tab(R.id.btn2, R.id.iv_arrows2, R.id.tv_title2, 3),
+            new Tab(R.id.btn3, R.id.iv_arrows3, R.id.tv_title3, 5)
+    };
 
     private DistMyGeneralizeTextDetailFragment detailFragment;
-
-    /**
-     * The sort type per tab index differs from the product fragment: tab 0 sends 1, tab 1 sends 3
-     * and tab 2 sends 5.
-     */
-    private int[] detailTypes = new int[]{1, 3, 5};
 
     /**
      * Kept on the fragment, so the chosen tab is restored on each onVisible even after the view is
      * rebuilt.
      */
     private int selectedIndex = 0;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Filled by initTabs, which clears them before adding so repeated view creation keeps
-        // exactly three entries each.
-        tabButtons = new ArrayList<>();
-        arrowImages = new ArrayList<>();
-        titleViews = new ArrayList<>();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,17 +64,9 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.bodyView, detailFragment);
         transaction.commit();
-        tabButtons.clear();
-        arrowImages.clear();
-        titleViews.clear();
-        for (int i = 0; i < 3; i++) {
-            View btn = rootView.findViewById(tabButtonIds[i]);
-            btn.setOnClickListener(this);
-            tabButtons.add(btn);
-
-            arrowImages.add((ImageView) rootView.findViewById(arrowIds[i]));
-
-            titleViews.add((TextView) rootView.findViewById(titleIds[i]));
+        // Binding again after a repeated view creation replaces the views of the old layout.
+        for (Tab tab : tabs) {
+            tab.bind(rootView, this);
         }
     }
 
@@ -115,10 +87,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only a view whose id equals one of the three tab ids changes the selection.
-        for (int i = 0; i < 3; i++) {
-            int id = tabButtonIds[i];
-            if (view.getId() == id) {
+        // Only a view whose id equals the button id of one of the tabs changes the selection.
+        for (int i = 0; i < tabs.length; i++) {
+            if (view.getId() == tabs[i].buttonId) {
                 selectedIndex = i;
                 refreshTabState();
             }
@@ -134,20 +105,52 @@
     }
 
     private void refreshTabState() {
-        // Guards against a refresh before onCreateView has created the detail fragment and filled
-        // the view lists.
+        // Guards against a refresh before onCreateView has created the detail fragment and bound
+        // the tab views.
         if (detailFragment != null) {
             // 刷新tab按钮
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < tabs.length; i++) {
+                Tab tab = tabs[i];
                 if (i == selectedIndex) {
-                    detailFragment.setSortType(detailTypes[i]);
-                    titleViews.get(i).setTextColor(getResources().getColor(R.color.tab_text_color_green));
-                    arrowImages.get(i).setVisibility(View.VISIBLE);
+                    detailFragment.setSortType(tab.sortType);
+                    tab.show(getResources().getColor(R.color.tab_text_color_green), View.VISIBLE);
                 } else {
-                    titleViews.get(i).setTextColor(getResources().getColor(R.color.text_gray));
-                    arrowImages.get(i).setVisibility(View.GONE);
+                    tab.show(getResources().getColor(R.color.text_gray), View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * One tab of the header: its view ids, the sort type it stands for and its bound views.
+     */
+    private static class Tab {
+
+        final int buttonId;
+        final int arrowId;
+        final int titleId;
+        final int sortType;
+
+        private ImageView arrowImage;
+        private TextView titleView;
+
+        Tab(int buttonId, int arrowId, int titleId, int sortType) {
+            this.buttonId = buttonId;
+            this.arrowId = arrowId;
+            this.titleId = titleId;
+            this.sortType = sortType;
+        }
+
+        void bind(View root, View.OnClickListener listener) {
+            View button = root.findViewById(buttonId);
+            button.setOnClickListener(listener);
+            arrowImage = (ImageView) root.findViewById(arrowId);
+            titleView = (TextView) root.findViewById(titleId);
+        }
+
+        void show(int titleColor, int arrowVisibility) {
+            titleView.setTextColor(titleColor);
+            arrowImage.setVisibility(arrowVisibility);
+        }
+    }
 }
